When pages are appended to or inserted into a TIFF document, the rewritten file loses the resolution of the pages it is built from. A 300 dpi scan comes out with nothing saying it was 300 dpi, so viewers and printers have to guess its physical size, and fax pages with different horizontal and vertical resolution can look squashed. Pages that come from TIFF files should keep their horizontal and vertical resolution and its unit, both in the existing document and in the added file. Pages from other formats, or without usable resolution values, should be written as they are today.

Both places that re-encode a page do the same thing. They decode it with JAI, turn it into a BufferedImage, wrap that in an IIOImage whose thumbnails and metadata are both null, pick CCITT T.6 or LZW from the pixel size, and write it to the sequence. A BufferedImage carries pixels and a colour model but no physical size. With null metadata, nothing tells the writer what resolution the source page had. The pixels survive and the size on paper does not.

The source information is still within reach at that point. The image from decodeAsRenderedImage is held in its own variable, and for TIFF input the JAI codec exposes the page's directory as an image property named tiff_directory. I can read the X and Y resolution and the unit from there without opening the stream again. For other formats the property should be missing or undefined, so an instanceof check on the codec's TIFFDirectory class sorts those pages out without any knowledge of the decoder name.

On the writing side I want metadata that holds only those three tags. One option is to ask the writer for default image metadata for the image type and add to it. That can bring along layout or compression values worked out ahead of the real write, and it would then matter whether it is requested before or after the compression type is set. Building an empty TIFFDirectory on the baseline tag set, adding three fields and converting it with getAsMetadata avoids both concerns. The compression choice stays entirely with the write parameter, as it is now.

Copying the whole source directory would be the other shortcut, and it is a bad one. It describes the old encoding, with strip offsets, compression and photometric values that need not hold for the page being written. Resolution describes the page itself, so it is safe to carry across a re-encode. I keep the scope to that.

Take a TIFF page of 2550 by 3300 pixels with X and Y resolution of 300/1 and unit 2, which is inches. Under the present lines the IIOImage goes to the writer with null metadata, so the 300/1 values are dropped and a reader can only assume a size. Under the new lines the metadata holds 300/1, 300/1 and 2, and a reader can work out 8.5 by 11 inches. A fax page at 204 by 98 dpi shows the gain more sharply: without the two values it is likely to be drawn with square pixels and look flattened, and with them the proportions can be restored.

Malformed or sparse files need care, because they must not start failing where they pass now. A resolution field counts only if it exists, has the rational type, has at least one value, and neither its numerator nor its denominator is zero. If either axis fails that test, the helper returns null and the page is written with null metadata exactly as before. Half a resolution would be misleading, so I treat the pair as all or nothing. For instance, 300/1 across with 0/1 down yields null.

The unit is handled more leniently. TIFF defines inches as the default when the tag is absent, so a missing unit, or one that is not stored as a short, becomes 2. A present short value is copied as it stands, which keeps 3 for centimetres and 1 for files that only state an aspect ratio. Converting centimetres to inches would gain nothing and could introduce rounding, and copying the rational pair unchanged avoids any arithmetic.

The metadata has to be set in both loops. If only writeImageToSequence did it, an insert would keep the resolution of the added pages and lose it on the document's own pages, which is worse to diagnose than losing it everywhere. Both loops have the decoded image and the IIOImage at hand, so one call in each is enough. I leave the duplicated page-writing code alone, since merging it is a separate clean-up. Because writeImageToSequence is public, any direct caller also gets the resolution, which seems right for the same reason.

The signatures stay as they are. IpmServiceHandler still constructs the processor, calls processInsertAppendOps and reads getPageCount in the same way. The extra tags live inside each page's own directory and add no directory to the chain, so the page count should not move. When several changes are chained, a later step probably reads the file an earlier one wrote, and the tags need to survive that second pass too.

A test should append a 300 dpi TIFF to a 200 dpi one and check each output page's two resolutions and unit, then do the same with an insert in the middle so that both loops are covered. It should also include a page at 204 by 98, a page in centimetres, a page with no unit tag that comes out as inches, and a PNG or a page with a zero denominator that is still written without error. Comparing the page count before and after is a cheap extra check. The property lookup depends on the installed JAI codec, so a test through real files is worth more than one on the helper alone.

@@ -5,11 +5,17 @@
  * javax.imageio TIFF write sequence into a new temporary file and returns a fresh stream on that
  * file. After each write, countPages walks the new file's IFD chain and overwrites m_pageCount,
  * and the before/after difference tells the annotations manager how many pages were added.
- * writeImageToSequence decodes pages with JAI and chooses a compression for each page.
+ * writeImageToSequence decodes pages with JAI and chooses a compression for each page. Pages that
+ * come from a TIFF keep their resolution tags; all other source tags are left behind.
  */
 package imaging.viewer;
 
+import com.sun.media.imageio.plugins.tiff.BaselineTIFFTagSet;
+import com.sun.media.imageio.plugins.tiff.TIFFDirectory;
+import com.sun.media.imageio.plugins.tiff.TIFFField;
 import com.sun.media.imageio.plugins.tiff.TIFFImageWriteParam;
+import com.sun.media.imageio.plugins.tiff.TIFFTag;
+import com.sun.media.imageio.plugins.tiff.TIFFTagSet;
 import com.sun.media.jai.codec.FileCacheSeekableStream;
 import com.sun.media.jai.codec.FileSeekableStream;
 import com.sun.media.jai.codec.ImageCodec;
@@ -39,6 +45,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageOutputStream;
 import javax.media.jai.RenderedImageAdapter;
 
@@ -292,6 +299,7 @@
 					// now encode to -- javax.imageio api
 					BufferedImage bi = new RenderedImageAdapter(image).getAsBufferedImage();
 					IIOImage iioImage = new IIOImage(bi, null, null);
+					iioImage.setMetadata(getResolutionMetadata(image));
 					// Same rule as writeImageToSequence: 1-bit pixels get CCITT T.6, others LZW;
 					// the shared param is set again for every page.
 					if(bi.getColorModel().getPixelSize() == 1) // we have a bitonal (binary) image
@@ -480,6 +488,8 @@
 				BufferedImage bi = new RenderedImageAdapter(image).getAsBufferedImage();
 				IIOImage iioImage = new IIOImage(bi, null, null);
 
+				iioImage.setMetadata(getResolutionMetadata(image));
+
 				// A 1-bit colour model means a two-level image, which gets CCITT T.6 compression;
 				// everything else is LZW.
 				if(bi.getColorModel().getPixelSize() == 1) // we have a bitonal (binary) image
@@ -496,6 +506,56 @@
 			}// end for all pages in the decoder
 	}//End writeImageToSequence(...)
 	
+
+	/**
+	 * Builds image metadata that holds only the resolution tags of a decoded TIFF page. Returns
+	 * null, which leaves the tags out, for pages of other formats and for pages without a usable
+	 * resolution on both axes.
+	 */
+	private IIOMetadata getResolutionMetadata(RenderedImage image)
+	{
+		// The JAI TIFF decoder publishes the page's directory under this property.
+		Object property = image.getProperty("tiff_directory");
+		if( !(property instanceof com.sun.media.jai.codec.TIFFDirectory) )
+			return null;
+
+		com.sun.media.jai.codec.TIFFDirectory sourceDir = (com.sun.media.jai.codec.TIFFDirectory)property;
+		long[] xResolution = readResolution(sourceDir, BaselineTIFFTagSet.TAG_X_RESOLUTION);
+		long[] yResolution = readResolution(sourceDir, BaselineTIFFTagSet.TAG_Y_RESOLUTION);
+		if( xResolution == null || yResolution == null )
+			return null;
+
+		// TIFF defines inches as the unit when the tag is absent.
+		int unit = BaselineTIFFTagSet.RESOLUTION_UNIT_INCH;
+		com.sun.media.jai.codec.TIFFField unitField = sourceDir.getField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT);
+		if( unitField != null && unitField.getType() == TIFFTag.TIFF_SHORT && unitField.getCount() > 0 )
+			unit = unitField.getAsInt(0);
+
+		BaselineTIFFTagSet tagSet = BaselineTIFFTagSet.getInstance();
+		TIFFDirectory targetDir = new TIFFDirectory(new TIFFTagSet[] { tagSet }, null);
+		targetDir.addTIFFField(new TIFFField(tagSet.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION),
+								TIFFTag.TIFF_RATIONAL, 1, new long[][] { xResolution }));
+		targetDir.addTIFFField(new TIFFField(tagSet.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION),
+								TIFFTag.TIFF_RATIONAL, 1, new long[][] { yResolution }));
+		targetDir.addTIFFField(new TIFFField(tagSet.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT),
+								TIFFTag.TIFF_SHORT, 1, new char[] { (char)unit }));
+		return targetDir.getAsMetadata();
+	}
+
+
+	/**
+	 * Returns the numerator and denominator of a resolution tag, or null when the tag is absent,
+	 * is not a rational or has a zero in either part.
+	 */
+	private long[] readResolution(com.sun.media.jai.codec.TIFFDirectory sourceDir, int tag)
+	{
+		com.sun.media.jai.codec.TIFFField field = sourceDir.getField(tag);
+		if( field == null || field.getType() != TIFFTag.TIFF_RATIONAL || field.getCount() < 1 )
+			return null;
+		long[] value = field.getAsRational(0);
+		return ( value[0] == 0L || value[1] == 0L ) ? null : value;
+	}
+	
 	
 	/** 
      * getPageCount method used to export the count of images in the tiff file.
